The exit request can only tell the game layer to quit, with no extra data, while a load request can already carry a config string. Callers should be able to send a string, such as an exit reason, with an exit request, both generally and for a chosen engine. Existing exit calls must behave as before.

At present existGame() forwards only ACTION_TYPE and GAME_CALLBACK_EXITGAME to gameCallback, and existGame(int engineType) does the same with the engine number in front. Neither has room for data, so the game layer learns that it must quit but not why. Loading is better served: SimpleGameStatusHandler already calls loadGame with a config string, both with and without an engine type. Exit has no such form.

A caller could go straight to gameCallback with three strings, as RequestPermissionManager does for its permission result. For an exit, though, that means repeating the action type and action by hand, and a typo would probably produce an action the game layer does not recognise. Two existGame overloads that take a params string keep those names in one place and mirror the way loadGame is offered. I prefer that to changing the present methods, because SimpleGameStatusHandler calls existGame() without arguments and must get the same message as today.

Take engine 2 and the string {"reason":"logout"}. Today the closest call is existGame(2), which results in gameCallback(2, ACTION_TYPE, GAME_CALLBACK_EXITGAME), and the reason is lost. With the new overload, existGame(2, reason) results in gameCallback(2, ACTION_TYPE, GAME_CALLBACK_EXITGAME, reason). Without an engine type, existGame(reason) hands the same three strings to gameCallback and names no engine, just as existGame() does. An int and a String argument cannot be confused, so existGame(2) still resolves to the engine variant.

I pass the string through untouched, since its meaning is a matter between the caller and the game. A null should probably give the same message as an exit without data, but that rests on how the action string is built and is worth checking. A test should pin down that both new forms deliver the exit action together with the given string, that the engine variant reaches only the chosen engine, and that the two existing forms still send no params.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * 通知游戏层退出游戏，并附带参数
+     *
+     * @param params 退出参数，例如退出原因，原样传给游戏层
+     */
+    public static void existGame(String params) {
+        gameCallback(ACTION_TYPE, GAME_CALLBACK_EXITGAME, params);
+    }
+
+    /**
      * 指定游戏实例
      *
      * @param engineType 游戏实例
@@ -102,6 +111,16 @@
      */
     public static void existGame(int engineType) {
         gameCallback(engineType, ACTION_TYPE, GAME_CALLBACK_EXITGAME);
+    }
+
+    /**
+     * 指定游戏实例，并附带退出参数
+     *
+     * @param engineType 游戏实例
+     * @param params     退出参数，例如退出原因，原样传给游戏层
+     */
+    public static void existGame(int engineType, String params) {
+        gameCallback(engineType, ACTION_TYPE, GAME_CALLBACK_EXITGAME, params);
     }
 
     /**
